This object carries both a start and an end time for an interaction action, but there is no way to work with the span between them. Any code that needs the elapsed time has to fetch both values, check each for null and subtract them itself. Code that knows how long an action lasted has to add the milliseconds to the start time itself before setting the end. The object should report the elapsed milliseconds when both times are present and sensible, and accept a duration relative to the start. The log text should show the elapsed time too.

Right now the class stores `startTime` and `endTime` as nullable `Long` values. Both setters normalize short numeric input by its decimal length: 10 digits are multiplied by 1000, 11 by 100, any other length under 13 is replaced by the current time, and 13 or more digits are kept. `endTime` has no default, so it stays null until `setEndTime` or the full constructor supplies it. `startTime` defaults to the construction time, but a caller can set it to null. Nothing in the class relates the two values to each other.

That gap shows up in how the object is used. The analytics event generator marks a transfer as instantaneous with `setEndTime(getStartTime())`, which is a zero-length duration written out by hand. Anything that wants the length of an action has to repeat the null checks and the subtraction. So I want two members: a getter that returns the elapsed milliseconds, and a setter that places the end time a given number of milliseconds after the start.

For the getter I return null when either time is null. I also return null when the end lies before the start. A negative span can only come from inconsistent input, and I would rather report "unknown" than a negative number that a consumer might sum or store. The getter never throws, so it is safe to use from logging.

For the setter I take a primitive `long`. It rejects a negative duration with an `IllegalArgumentException`. It throws an `IllegalStateException` when `startTime` is null, because there is nothing to be relative to. The result goes straight into `endTime` instead of through `setEndTime`. The start time is already in milliseconds after its own normalization, so the sum is too, and sending it back through the digit-length rules would be pointless. I considered putting the duration logic in `setEndTime` itself, for example treating small values as relative. That would clash with the existing rule that short values are replaced by the current time, and it would silently change what callers get today, so a separate setter is cleaner.

The `toString` output gains a `durationMillis[...]` entry after `flags`. The format uses `%d`, which prints a null `Long` as "null", so an unset span is safe to log. This is the only change in existing output. Every getter, setter and constructor keeps its current behaviour, and the columns the data service writes from this object are untouched. I also document on the `endTime` field that the duration follows from it.

Take an example. The full constructor gets `startTime` 1234567890 and `endTime` 1234567895. Today they become 1234567890000 and 1234567895000, and the caller must subtract them to get 5000. With the new getter, the answer is 5000 directly. If `endTime` was passed as the 5-digit value 12345 instead, it is replaced by the current time, and the getter reports whatever span that gives. That is faithful to the stored values and not something the getter should second-guess. With a default-constructed object, `startTime` is the construction time and `endTime` is null. The getter returns null, and the log ends with "flags[1] durationMillis[null]". Calling the new setter with 0 gives the same state as the generator's `setEndTime(getStartTime())`.

Edge cases: a start time that is a long negative number passes the normalization unchanged, and adding a duration to it is still plain arithmetic. `getDurationMillis` then compares the raw values as they stand. A realistic duration cannot overflow a millisecond timestamp in a `long`, so I do not guard against that.

Tests should pin down several things. The getter returns null for each of the three null combinations and for an end before the start, and returns the exact difference otherwise, including 0. The setter throws for a negative duration and for a null start. After `setStartTime(1234567890L)` and a duration of 2500, `getEndTime()` is 1234567892500. The `toString` text ends with the new `durationMillis` entry.

@@ -24,6 +24,10 @@
 	 * when a null startTime is passed.
 	 */
 	private Long startTime = System.currentTimeMillis();
+	/**
+	 * Unset until setEndTime, the duration setter or the full constructor provides it; while it is
+	 * null, getDurationMillis returns null as well.
+	 */
 	private Long endTime;
 	/**
 	 * Disposition id and the unified-disposition flag are set by neither constructor, only through
@@ -58,8 +62,8 @@
 	
     @Override
     public String toString() {
-        return String.format("tenantId[%s] itemId[%s] fromUser[%d] toUserId[%d] toGroupId[%d] actionType[%s] supervisorId[%d] startTime[%d]  endTime[%d] flags[%d]", 
-        		tenantId, itemId, fromUser, toUserId, toGroupId, actionType, supervisorId, startTime, endTime, flags);
+        return String.format("tenantId[%s] itemId[%s] fromUser[%d] toUserId[%d] toGroupId[%d] actionType[%s] supervisorId[%d] startTime[%d]  endTime[%d] flags[%d] durationMillis[%d]", 
+        		tenantId, itemId, fromUser, toUserId, toGroupId, actionType, supervisorId, startTime, endTime, flags, getDurationMillis());
     }
     
 	public Long getTenantId() {
@@ -96,6 +100,21 @@
 
 	public Long getEndTime() {
 		return this.endTime;
+	}
+	
+	/**
+	 * Returns the time between start and end in milliseconds, or null when either time is unset
+	 * or the end lies before the start.
+	 */
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		long duration = this.endTime - this.startTime;
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
 	}
 	
 	public Long getFlags () {
@@ -172,6 +191,21 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Sets the end time to the start time plus the given number of milliseconds. The result is
+	 * stored as is, without the digit-length normalization of setEndTime, because the start time
+	 * is already in milliseconds. A negative duration or an unset start time is rejected.
+	 */
+	public void setDurationMillis (long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		if (this.startTime == null) {
+			throw new IllegalStateException("startTime must be set before the duration");
+		}
+		this.endTime = this.startTime + durationMillis;
+	}
+	
 	public void setFlags (Long flags) {
 		this.flags = flags;
 	}
